The top-up entry point is hard to read. Its condition tests for not being in sdk mode, so the normal dialog path sits under a negation, and the host-app path spells out every detail of its broadcast inline. Make the choice between the two paths obvious at a glance, so either can be changed safely. Callers must notice no difference in dialog, broadcast or tracking.

The longer doRecharge overload does three things in order: it resets Constant.TERMINATE_TYPE to 0, picks a top-up route, then calls doRechargeTrackOnly with the page. The middle step takes most of the space. It reads "key_is_sdk" with a default of false, negates it, opens the dialog in the first branch, and in the else builds an Intent, sets its component, adds an extra and sends it. The method's real job is a two-way decision, but a reader has to undo the negation and get through the broadcast details to find it.

I want the body to state the decision and nothing more. The stored flag gets a small private method with a positive name, so the condition reads as a question about the mode. The broadcast moves whole into a second private method that takes the activity and the page, the only two values it uses. The dialog branch is really a single call once its single-use local variable goes, so giving it a method too would only add a hop. Simply flipping the condition would remove the negation but leave the Intent assembly in the middle of the flow, which is the larger distraction.

Two inputs show that the behaviour holds. With page "4" and the flag unset, the present condition is !false, so showRechargeDialog(activity, 1) runs; under the new lines the mode check returns false and the else branch makes the same call with the same 1. With page "7" and the flag stored as true, the present code falls to the else and sends "AppReceiver_Action_ReCharge" with "ce_event_position" set to "7"; the new code takes the first branch and sends an Intent with the same action, component and extra. In both cases the page then goes to doRechargeTrackOnly, as it does today.

The edge I need to preserve is a null or empty page. Tracking skips it through TextUtils.isEmpty, but the broadcast carries it regardless, and the host side may depend on the Intent arriving. The new method therefore adds no guard, and its comment says so, because once it stands alone someone could easily assume a check is missing. The explanation of which package the ComponentName resolves to moves along with the line it describes. The reset also stays ahead of the flag read, so its ordering is unchanged.

Nothing else has to follow. Game views and menus call doRecharge in both its four- and five-argument forms, the AdDialog classes call only doRechargeTrackOnly, and none of these signatures changes; the new methods are private. A test should pin each route by flag value: unset gives one dialog call with 1 and no broadcast, set gives one broadcast with the expected action, component and extra and no dialog. It is also worth covering an empty page in sdk mode, where the broadcast goes out but no "tab_CE_button" event does.

@@ -38,17 +38,10 @@
                                   String module, boolean isOpenCloudPc) {
         // TERMINATE_TYPE is reset to 0 on every top-up attempt, before either branch runs.
         Constant.TERMINATE_TYPE = 0;
-        if (!SPController.getInstance().getBooleanValue("key_is_sdk", false)) {
-            DLInteractiveApp interactiveApp = DLInteractiveApp.getInstance();
-            interactiveApp.showRechargeDialog(activity, 1);
+        if (isSdkMode()) {
+            sendHostRechargeBroadcast(activity, page);
         } else {
-            // sdk mode: let the host app handle the top-up
-            Intent rechargeIntent = new Intent("AppReceiver_Action_ReCharge");
-            // ComponentName(Context, String) takes the activity's own package name, so the
-            // broadcast targets that receiver class inside this app's package.
-            rechargeIntent.setComponent(new ComponentName(activity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
-            rechargeIntent.putExtra("ce_event_position", page);
-            activity.sendBroadcast(rechargeIntent);
+            DLInteractiveApp.getInstance().showRechargeDialog(activity, 1);
         }
         doRechargeTrackOnly(page);
     }
@@ -66,4 +59,24 @@
             DLAnalysisAgent.getInstance().AnalysysTrack(AppInfo.getContext(), "tab_CE_button", logMap);
         }
     }
+
+    /**
+     * Whether the host app handles the top-up instead of the recharge dialog
+     */
+    private static boolean isSdkMode() {
+        return SPController.getInstance().getBooleanValue("key_is_sdk", false);
+    }
+
+    /**
+     * Let the host app handle the top-up
+     * @param page sent as it is, even when null or empty
+     */
+    private static void sendHostRechargeBroadcast(Activity activity, String page) {
+        Intent rechargeIntent = new Intent("AppReceiver_Action_ReCharge");
+        // ComponentName(Context, String) takes the activity's own package name, so the
+        // broadcast targets that receiver class inside this app's package.
+        rechargeIntent.setComponent(new ComponentName(activity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
+        rechargeIntent.putExtra("ce_event_position", page);
+        activity.sendBroadcast(rechargeIntent);
+    }
 }
